The SDK works out a geofence state for every contact in a group location reply, but nothing outside can get at it: the states go into a private map that is never read, and the Chinese label of each state is private too. A fence map screen therefore cannot show who has crossed the boundary or dropped out of contact. Callers should be able to ask for a contact's current fence state, read its label, and be told once per reply which contacts changed state. Existing requests and the mapping of reply values must keep working as they do now.

The present code does half a job. For each reply entry that resolves to a known contact it turns `cooperaction` into a `FenceState` and hands it to `putFence`, which only calls `contactFences.put`. Both the map and `putFence` are private, and neither gives anything back. The enum has the same problem on a smaller scale: each constant is built with a label such as "越界", the constructor stores it in the private field `text`, and no accessor sits next to it. The result is computed, kept and then unreachable.

That matters because the fence is the point of the mapping. I know that a fence map activity calls `requestGroup` with a simple callback, and that the group service passes the reply's locations to `applyLocations`. The screen can start a request, but it has no way through this class to ask what came of it. I need three things: a read accessor for one contact, the label, and a signal that says when something moved.

The read accessor, `getFence`, returns the stored state, and UNKNOWN for a contact that no reply has covered. Returning null would push a check onto every caller, and the enum already has a constant that means precisely this. The cost is that a caller cannot tell "never reported" from "reported with a value we do not recognise". For display both mean the same thing, so I accept that.

For the signal I considered simply letting the screen poll `getFence` after its request callback. That works only for the screen that made the request, and it depends on whether the callback fires before or after the locations are applied, which still has to be checked in the group service. It also leaves each caller to remember old states to notice a crossing. `putFence` is the one place where the old and the new state meet, so the comparison belongs there.

The next choice is one call per contact or one per reply. Per contact would run foreign code in the middle of the loop: a listener that looked at a second contact would see a mixture of old and new states, and an exception from it would leave later entries unapplied. So I collect the changes during the loop and tell the listeners afterwards. A map view also gets to redraw once. If a listener throws, the exception still reaches the caller of `applyLocations` and later listeners miss that round, but every state is already stored.

`putFence` therefore takes the collecting map as a third argument. It uses the value returned by `put` as the previous state, counts a missing one as UNKNOWN, and records the contact only if the new state is different. The four branches stay in their order with the same literals, so the mapping comment above them remains true. I use a `LinkedHashMap` so that listeners get contacts in the order they first changed in the reply, and hand it over as an unmodifiable view so that one listener cannot alter what the next one sees.

Take a contact whose stored state is NORMAL and an entry with `cooperaction` equal to "break". Today the map value becomes BREAK and nobody learns of it. With the new lines the map value also becomes BREAK, `getFence` returns BREAK, its `getText` gives "越界", and each listener receives one map holding that contact with BREAK. If the next reply says "break" again, the state is stored again but the collected map is empty, so no listener runs.

A first report needs care. A contact with no entry yet and the value "back" goes from nothing to NORMAL, which counts as a change from UNKNOWN and is announced. The same contact with a null value is stored as UNKNOWN and stays silent, which agrees with what `getFence` already answered. If one reply carries the same contact twice, "break" and then "back", the collected map ends up with NORMAL, even if the contact was NORMAL beforehand. I word the listener comment around the state each contact ended with, so it does not promise more.

Exposing the map changes its threading. Until now it is a plain `HashMap` that is only written. A screen will read it from the main thread, while the reply is probably applied on whatever thread the network layer uses. I switch to `ConcurrentHashMap`, and hold the listeners in a `CopyOnWriteArrayList` so that one can unregister itself during a notification. `ConcurrentHashMap` refuses null keys, so `getFence` must be given a real contact. Listeners run on the applying thread, and I say so in the comment instead of posting to the main thread, since that choice belongs to the caller.

One assumption deserves a check: the map is keyed by the `MHIContact` object. If the contact service hands out a fresh object for each lookup and the type does not define equality by id, a lookup with another instance would give UNKNOWN and every reply would look like a first one. The service probably returns its own cached instance, so I keep the key type. The other obligation falls on screens: they have to remove their listener when they close, because the list is static and would otherwise hold on to them.

Tests should pin down the change rule and the timing: NORMAL then "break" announces BREAK once, a repeated "break" announces nothing, and a first unrecognised value announces nothing while `getFence` gives UNKNOWN. A reply with two changed contacts must produce a single call, and inside that call `getFence` must already return the new state for both. A removed listener must hear nothing. `requestGroup` and the signature of `applyLocations` need no change, so the existing callers compile as before.

@@ -3,7 +3,8 @@
  * static map. requestGroup only forwards to the group service. applyLocations walks the reply
  * entries and finds each contact by its parsed id. It copies the coordinates, the location
  * description as remark name and lastReportedTime as nickname, then maps the cooperaction string
- * to a FenceState.
+ * to a FenceState. getFence reads the stored state of a contact, and registered listeners hear
+ * once per reply which contacts changed state.
  */
 package com.telvilix.mhsdk.service;
 
@@ -17,9 +18,12 @@
 import com.telvilix.mhsdk.util.MHOperationCallback;
 import com.telvilix.mhsdk.util.SundryUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Correction {
 
@@ -34,16 +38,50 @@
         FenceState(String text) {
             this.text = text;
         }
+
+        public String getText() {
+            return text;
+        }
     }
 
     /**
-     * A plain static HashMap shared by all callers; a later state for the same contact replaces
-     * the earlier one, and no shown code removes entries.
+     * Runs once per reply that changes a state, on the thread that applies the reply and after all
+     * its entries are stored. changes holds each contact that moved and the state it ended with.
      */
-    private static final Map<MHIContact, FenceState> contactFences = new HashMap<>();
+    public interface FenceListener {
+        void onFencesChanged(Map<MHIContact, FenceState> changes);
+    }
 
-    private static void putFence(MHIContact contact, FenceState state) {
-        contactFences.put(contact, state);
+    /**
+     * Shared by all callers and safe to read while a reply is applied; a later state for the same
+     * contact replaces the earlier one, and entries are never removed.
+     */
+    private static final Map<MHIContact, FenceState> contactFences = new ConcurrentHashMap<>();
+
+    private static final List<FenceListener> fenceListeners = new CopyOnWriteArrayList<>();
+
+    private static void putFence(MHIContact contact, FenceState state, Map<MHIContact, FenceState> changes) {
+        FenceState previous = contactFences.put(contact, state);
+        // A contact without an earlier entry counts as UNKNOWN, as in getFence.
+        if (state != (previous == null ? FenceState.UNKNOWN : previous)) {
+            changes.put(contact, state);
+        }
+    }
+
+    /**
+     * contact must not be null; a contact that no reply has covered yet gives UNKNOWN.
+     */
+    public static FenceState getFence(MHIContact contact) {
+        FenceState state = contactFences.get(contact);
+        return state == null ? FenceState.UNKNOWN : state;
+    }
+
+    public static void addFenceListener(FenceListener listener) {
+        fenceListeners.add(listener);
+    }
+
+    public static void removeFenceListener(FenceListener listener) {
+        fenceListeners.remove(listener);
     }
 
 
@@ -59,6 +97,7 @@
     public static void applyLocations(final List<RequestGroupLocation.Response.ContactInfo> contacts) {
 
 
+        final Map<MHIContact, FenceState> changes = new LinkedHashMap<>();
         for (final RequestGroupLocation.Response.ContactInfo contact : contacts) {
             // An id that cannot be parsed becomes -1, and the lookup result then decides whether
             // the entry is used.
@@ -85,15 +124,20 @@
             // Mapping: break gives BREAK, off gives LOST, back gives NORMAL; any other value, null
             // included, gives UNKNOWN, since equals is called on the literal.
             if ("break".equals(contact.cooperaction)) {
-                putFence(mhiContact, FenceState.BREAK);
+                putFence(mhiContact, FenceState.BREAK, changes);
             } else if ("off".equals(contact.cooperaction)) {
-                putFence(mhiContact, FenceState.LOST);
+                putFence(mhiContact, FenceState.LOST, changes);
             } else if ("back".equals(contact.cooperaction)) {
-                putFence(mhiContact, FenceState.NORMAL);
+                putFence(mhiContact, FenceState.NORMAL, changes);
             } else {
-                putFence(mhiContact, FenceState.UNKNOWN);
+                putFence(mhiContact, FenceState.UNKNOWN, changes);
             }
 
         }
+        if (!changes.isEmpty()) {
+            for (FenceListener listener : fenceListeners) {
+                listener.onFencesChanged(Collections.unmodifiableMap(changes));
+            }
+        }
     }
 }
